The catch summary has two gaps in how it reports challenges. When the lake reports challenges that this fisherman already completed, the challenges line ends up blank: it shows neither new challenges nor the usual "没有已完成的新的挑战". The "all challenges done" and "next lake needs purchase" notices only appear when the same catch also unlocked a species or lure. A catch that finishes a lake with a points-only challenge therefore announces nothing.

Both cases should be reported correctly. The long summary routine should also be reorganised into clear stages, so these rules can be followed and tested. Points, unlocks, saves and all other texts stay as they are.

Today `show(Fish)` does everything in one long body. It checks the stored record for the species, asks the lake which challenges are met, adds each one to the profile, grants unlocks and saves, builds the challenge text, scales the bonus, and awards the points. All of this is interleaved with half a dozen locals: `numNewChallenges`, `numUnlockables`, `vSize`, `numNewCText`, `unlockablesText` and `completedChallengesBonus`. Some are declared well before they are used and some are reused across branches.

That tangle hides two real mistakes in the text logic. The first is in the branch structure. The outer `if (vSize > 0)` only asks whether the lake reported anything as met, not whether anything new was completed. `Global.profile.addLakeChallenge` returns false for a challenge the profile already holds. When every reported id is like that, `numNewChallenges` stays 0, `text` stays "", and `mChallengesDone.setText(text)` blanks the view. The "没有已完成的新的挑战" message is only reached in the `else`, when the lake reports nothing at all.

Take a concrete case. The lake reports `[2]` and the profile already has challenge 2. Under the present lines, `vSize` is 1, the add returns false, no text is built, and the challenges view is empty. It should read "没有已完成的新的挑战", exactly as if nothing had been reported.

The second mistake is the gating of the milestone notices. Both the "*全部的…挑战已完成*" line and the "*…需要购买才能解锁*" line sit inside `if (numUnlockables > 0)`. Their own conditions already demand that this catch crossed a threshold: `ncd >= nc && numBeforeCompletion[0] < nc` for the first, and `ncd >= unlockable && numBeforeCompletion[0] < unlockable` for the second. The extra unlock gate only suppresses them when the crossing challenge happens to reward points.

For example, take a lake where `numBeforeCompletion[0]` is 4 and the value at index 1 of the recount is 5. A catch completes challenge id 4, whose reward type is neither species nor lure. Today the view shows "1新的挑战已完成\n(#5)" and stops. With the gate removed, the same catch shows that text followed by "\n*全部的" plus the lake name plus "挑战已完成*".

I am not changing how thresholds are detected. Both comparisons stay as written, with the snapshot taken before any challenge is added and the recount taken after.

The fix I want is structural as much as behavioural, because the behaviour is hard to see in the current shape. I will split the work into stages with single jobs. A record check takes the fish and its weight, sets `mIsNewRecord` and returns the record text. A challenge stage walks the reported ids, adds them to the profile, grants unlocks and saves, and returns what happened. A text stage turns that outcome, plus the before-snapshot, into the challenges text. A small lookup finds the lake this one blocks. A scaling step turns the raw challenge points into the awarded bonus. `show` then reads top to bottom as a sequence of those calls, and the catch-points and profile-save lines at its end stay where they are.

For the challenge stage's result, I use a small private static holder with public-in-package fields. It holds the count of new challenges, the "#1,#3" style numbers, the raw point sum, the unlock count and the unlock lines. The other options the code suggests are more member fields on the dialog, like `mIsNewRecord`, or returning several arrays. Extra member fields would leak per-show state across shows and need resetting, which is exactly the kind of bookkeeping `mIsNewRecord` already needs. A holder created fresh per call cannot go stale. `mIsNewRecord` stays a field because it is part of the dialog's state, and the record check still resets it to false before deciding.

In `show`, the outer decision becomes `outcome.numNewChallenges > 0`. If it is true, the text stage supplies the text. Otherwise "没有已完成的新的挑战" is set, which now covers both "nothing reported" and "only old challenges reported". Inside the text stage the notices are no longer wrapped in the unlock check.

I also make the next-lake scan lazy. It only runs when the purchase threshold was crossed by this catch, so no lakes are created through `LakeIds.createLake` on ordinary catches. The scan itself keeps its rule that the last lake whose `getBlockingLakeId()` equals this lake's id wins, and it still yields -1 when none does.

Ordering of side effects must not move, because the profile is saved along the way. In the original, `checkChallenges` runs first, then the before-snapshot is taken, then each new challenge is added with a save after each unlock, and then the recount happens while the text is built. In the new flow, `show` takes the snapshot before calling the challenge stage, and the recount happens inside the text stage after the challenge stage has returned. Bonus scaling and `calculateCatchPoints` follow, then `addToPoints` and the final `save`, exactly as before. The `Log.v` per reported id also stays, now inside the challenge stage.

The scaling step preserves the old rule exactly. A non-positive sum passes through unchanged, which in practice is 0. A positive sum is multiplied by `Global.getSkillMultiplier(Global.prefsSkillLevel)`, floored, and raised to at least 5. The comment's worked example of 6 points at 0.5 still gives 3, raised to 5. The accumulation keeps the compound `+=` on an int field, so whatever `getPoints()` returns is narrowed the same way as before.

Every other text stays character for character. That includes the "N新的挑战"/"s"/"已完成" line, the "N奖励" prefix with its "s", the per-unlock "- …已被解锁!!\n" lines, the record texts and the points sentence. I keep `Global.gameState.lake` as the lake everywhere. `curLake` is that same object, so using it for the lake name in the notice is equivalent.

Nothing public moves. The constructor, `show(Fish)`, the listener interface and the button listeners are untouched, so `FishingActivity` still constructs the dialog and calls `show(fish)` as before. The test that grabs the latest dialog keeps working.

The file's header comment describes the flow. I extend it to say that the lake-complete and next-lake notices follow from crossing the thresholds. The comment on the old `else` branch and the one claiming the notices appear only with an unlock become false, so they are rewritten in their new homes.

A test should pin down both corrected cases and one unchanged one. First, a catch where the lake reports only an already-held challenge shows "没有已完成的新的挑战" and adds no bonus. Second, a points-only challenge that brings the completed count up to the lake's total shows the "全部的…挑战已完成" notice. Third, a catch that completes a non-final challenge, or one that was already past the threshold, shows neither notice. It is also worth asserting that `mIsNewRecord` still flips for a heavier catch and stays false for an equal weight.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a catch and applies its rewards: show(Fish) fills the views, compares the
  * weight with the fisherman's stored record for the species, applies the challenges the current
- * lake reports as met, grants their unlocks and points, and saves the profile. onCreate binds the
+ * lake reports as met, grants their unlocks and points, and saves the profile. When the new
+ * challenges bring the lake to all challenges done, or to the count that unlocks the next lake,
+ * a notice says so whether or not the catch also unlocked something. onCreate binds the
  * views and creates the database adapter, which onStart opens and onStop closes. The throw-back
  * button asks for confirmation before dismissing. The keep button stores a record, sets the game
  * state to reel-in and dismisses. Every stop of the dialog calls the listener's throwBackFish.
@@ -115,155 +117,30 @@
 		mFightTime.setText("总共搏斗时间:"
 				+ Global
 						.formatSeconds(Global.gameState.fightTime));
-		String recordText = "";
-		mIsNewRecord = false;
 		// 检查是否是最新纪录
-		Cursor c = mDbHelper.fetchRecordsForSpecies(newFish.getSpecies()
-				.getId(), Global.prefsFisherman);
-		// An empty cursor means this fisherman has no saved catch of the species, so the catch
-		// counts as a new species.
-		if (c.getCount() == 0) {
-			recordText = "这条鱼儿是您捕获到的新品种!";
-			mIsNewRecord = true;
-		} else {
-			float r = c.getFloat(c.getColumnIndex("weight"));
-			// The comparison is strict, so a catch that only equals the stored weight is not a
-			// record.
-			if (fw > r) {
-				recordText = "这条鱼儿是您捕获到的新的重量纪录!";
-				mIsNewRecord = true;
-			}
-		}
-		c.close();
-
-		mIsRecord.setText(recordText);
+		mIsRecord.setText(checkForRecord(newFish, fw));
 
 		// 检查最新渔获物可能已经完成的挑战
 		Vector<Integer> v = Global.gameState.lake
 				.checkChallenges(Global.gameState);
 
-		int numNewChallenges = 0;
-		int numUnlockables = 0;
-		int vSize = v.size();
 		Lake curLake = Global.gameState.lake;
 		// These counts are taken before any challenge is added, so later checks can tell whether
 		// this catch crossed a threshold.
 		int[] numBeforeCompletion = curLake
 				.getNumChallengesDone(Global.profile);
-		String numNewCText = "";
-		String unlockablesText = "";
-		int completedChallengesBonus = 0;
-		if (vSize > 0) {
-			int i, ch;
-			for (i = 0; i < vSize; i++) {
-				ch = v.get(i);
-				// Logs the id of each challenge the lake reports as met.
-				Log.v("已完成挑战:", ch + "=");
-
-				// 检查此捕获是否实际完成了挑战
-				if (Global.profile.addLakeChallenge(curLake.getId(), ch)) {
-					// 获取此挑战的积分值
-					Challenge c1 = curLake.getChallenge(ch);
-					// Challenges are shown one-based: ids 0 and 2 give "#1,#3".
-					numNewCText += (numNewChallenges > 0 ? "," : "") + "#"
-							+ (c1.getId() + 1);
-					numNewChallenges += 1;
-
-					// 添加到总奖赏如果是的话
-					completedChallengesBonus += c1.getPoints();
-
-					// Check if there's a free unlock species or lure
-					switch (c1.getRewardType()) {
-					// A species or a lure is unlocked. Any other type gives points only. The
-					// profile is saved right after each unlock.
-					case Challenge.REWARD_SPECIES:
-						int speciesId = c1.getRewardSpecies();
-						Global.profile.addSpecies(speciesId);
-						unlockablesText += "- "
-								+ SpeciesIds.getName(mContext, speciesId)
-								+ "已被解锁!!\n";
-						numUnlockables++;
-						Global.profile.save(mDbHelper);
-						break;
-					case Challenge.REWARD_LURE:
-						int rewardLure = c1.getRewardLure();
-						Global.profile.addLure(rewardLure);
-						unlockablesText += "- "
-								+ Tacklebox.getLureName(rewardLure)
-								+ "已被解锁!!\n";
-						numUnlockables++;
-						Global.profile.save(mDbHelper);
-						break;
-					}
-				}
-			}
-
-			// When anything was unlocked, the list is prefixed with its count.
-			if (numUnlockables == 0)
-				unlockablesText = "";
-			else
-				unlockablesText = numUnlockables + "奖励"
-						+ (numUnlockables == 1 ? "" : "s") + "\n"
-						+ unlockablesText;
-
-			// Recounted after the new challenges were added, for comparison with
-			// numBeforeCompletion.
-			int[] numCompleted = curLake.getNumChallengesDone(Global.profile);
-			int ncd = numCompleted[0];
-			int nc = numCompleted[1];
-			int unlockable = curLake.getNumChallengesToComplete();
-			String text = "";
-			if (numNewChallenges > 0) {
-				text = numNewChallenges + "新的挑战"
-						+ (numNewChallenges == 1 ? "" : "s") + "已完成\n" + "("
-						+ numNewCText + ")";
-			}
-			if (numUnlockables > 0) {
-				text += "\n" + unlockablesText;
-			}
-			if (numUnlockables > 0) {
-				// These notices appear only when this catch granted an unlock. The count at index
-				// 0 must reach the total at index 1, having been below it before this catch.
-				if (ncd >= nc && numBeforeCompletion[0] < nc) {
-					text += "\n*全部的"
-							+ LakeIds.getName(mContext,
-									Global.gameState.lake.getId())
-							+ "挑战已完成*";
-				}
-				// The next lake is the one this lake blocks; -1, when it blocks none, suppresses the notice.
-				int nextLake = -1;
-				// Scans every lake. If several lakes name this one as blocking, the last match is
-				// used.
-				for (i = 0; i < LakeIds.NUM_LAKES; i++)
-					if (LakeIds.createLake(i).getBlockingLakeId() == Global.gameState.lake.getId())
-						nextLake = i;
-				// The notice appears only when the completed count reaches
-				// getNumChallengesToComplete with this catch, not when it was already there.
-				if (nextLake != -1 && ncd >= unlockable
-						&& numBeforeCompletion[0] < unlockable) {
-					text += "\n*"
-							+ LakeIds.getName(mContext, nextLake)
-							+ "需要购买才能解锁*";
-				}
-			}
-
-			mChallengesDone.setText(text);
-
+		ChallengeOutcome outcome = applyChallenges(curLake, v);
+
+		if (outcome.numNewChallenges > 0) {
+			mChallengesDone.setText(buildChallengeText(curLake, outcome,
+					numBeforeCompletion));
 		} else {
-			// Reached when the lake reports no met challenges at all.
+			// Reached when the lake reports no met challenges, or only ones the profile already
+			// holds, so this catch completed nothing new.
 			mChallengesDone.setText("没有已完成的新的挑战");
 		}
 
-		// The bonus is scaled by the skill multiplier, floored, then raised to at least 5. With 6
-		// points and a multiplier of 0.5, floor(3.0) is 3, which becomes 5.
-		if (completedChallengesBonus > 0) {
-			float multiplier = Global.getSkillMultiplier(Global.prefsSkillLevel);
-			completedChallengesBonus = (int) Math.floor(completedChallengesBonus
-					* multiplier);
-
-			if (completedChallengesBonus < 5)
-				completedChallengesBonus = 5;
-		}
+		int completedChallengesBonus = scaleChallengeBonus(outcome.bonus);
 
 		// Catch points come from the game state's fish, line weight and skill preferences, not
 		// from the fish passed to show.
@@ -281,6 +158,152 @@
 		// releases the fish.
 		Global.profile.addToPoints(totalPoints);
 		Global.profile.save(mDbHelper);
+	}
+
+	/**
+	 * Compares the catch with the fisherman's stored catch of its species, resets and then sets
+	 * mIsNewRecord, and returns the text for the record view, empty when the catch is no record.
+	 */
+	private String checkForRecord(Fish newFish, float fw) {
+		String recordText = "";
+		mIsNewRecord = false;
+		Cursor c = mDbHelper.fetchRecordsForSpecies(newFish.getSpecies()
+				.getId(), Global.prefsFisherman);
+		// An empty cursor means this fisherman has no saved catch of the species, so the catch
+		// counts as a new species.
+		if (c.getCount() == 0) {
+			recordText = "这条鱼儿是您捕获到的新品种!";
+			mIsNewRecord = true;
+		} else {
+			float r = c.getFloat(c.getColumnIndex("weight"));
+			// The comparison is strict, so a catch that only equals the stored weight is not a
+			// record.
+			if (fw > r) {
+				recordText = "这条鱼儿是您捕获到的新的重量纪录!";
+				mIsNewRecord = true;
+			}
+		}
+		c.close();
+		return recordText;
+	}
+
+	/**
+	 * Adds each reported challenge the profile does not hold yet, grants its species or lure and
+	 * sums its points. Challenges the profile already holds are skipped and counted nowhere.
+	 */
+	private ChallengeOutcome applyChallenges(Lake curLake, Vector<Integer> v) {
+		ChallengeOutcome outcome = new ChallengeOutcome();
+		int vSize = v.size();
+		for (int i = 0; i < vSize; i++) {
+			int ch = v.get(i);
+			// Logs the id of each challenge the lake reports as met.
+			Log.v("已完成挑战:", ch + "=");
+
+			// 检查此捕获是否实际完成了挑战
+			if (Global.profile.addLakeChallenge(curLake.getId(), ch)) {
+				// 获取此挑战的积分值
+				Challenge c1 = curLake.getChallenge(ch);
+				// Challenges are shown one-based: ids 0 and 2 give "#1,#3".
+				outcome.numbersText += (outcome.numNewChallenges > 0 ? "," : "")
+						+ "#" + (c1.getId() + 1);
+				outcome.numNewChallenges += 1;
+
+				// 添加到总奖赏如果是的话
+				outcome.bonus += c1.getPoints();
+
+				// Check if there's a free unlock species or lure
+				switch (c1.getRewardType()) {
+				// A species or a lure is unlocked. Any other type gives points only. The
+				// profile is saved right after each unlock.
+				case Challenge.REWARD_SPECIES:
+					int speciesId = c1.getRewardSpecies();
+					Global.profile.addSpecies(speciesId);
+					outcome.unlockablesText += "- "
+							+ SpeciesIds.getName(mContext, speciesId)
+							+ "已被解锁!!\n";
+					outcome.numUnlockables++;
+					Global.profile.save(mDbHelper);
+					break;
+				case Challenge.REWARD_LURE:
+					int rewardLure = c1.getRewardLure();
+					Global.profile.addLure(rewardLure);
+					outcome.unlockablesText += "- "
+							+ Tacklebox.getLureName(rewardLure)
+							+ "已被解锁!!\n";
+					outcome.numUnlockables++;
+					Global.profile.save(mDbHelper);
+					break;
+				}
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Builds the challenges text for a catch that completed at least one new challenge. The
+	 * milestone notices depend only on the counts crossing their thresholds with this catch, not
+	 * on whether anything was unlocked.
+	 */
+	private String buildChallengeText(Lake curLake, ChallengeOutcome outcome,
+			int[] numBeforeCompletion) {
+		String text = outcome.numNewChallenges + "新的挑战"
+				+ (outcome.numNewChallenges == 1 ? "" : "s") + "已完成\n" + "("
+				+ outcome.numbersText + ")";
+		// When anything was unlocked, the list is prefixed with its count.
+		if (outcome.numUnlockables > 0) {
+			text += "\n" + outcome.numUnlockables + "奖励"
+					+ (outcome.numUnlockables == 1 ? "" : "s") + "\n"
+					+ outcome.unlockablesText;
+		}
+
+		// Recounted after the new challenges were added, for comparison with
+		// numBeforeCompletion.
+		int[] numCompleted = curLake.getNumChallengesDone(Global.profile);
+		int ncd = numCompleted[0];
+		int nc = numCompleted[1];
+		int unlockable = curLake.getNumChallengesToComplete();
+		// The count at index 0 must reach the total at index 1, having been below it before this
+		// catch.
+		if (ncd >= nc && numBeforeCompletion[0] < nc) {
+			text += "\n*全部的" + LakeIds.getName(mContext, curLake.getId())
+					+ "挑战已完成*";
+		}
+		// The notice appears only when the completed count reaches getNumChallengesToComplete
+		// with this catch, not when it was already there.
+		if (ncd >= unlockable && numBeforeCompletion[0] < unlockable) {
+			int nextLake = findNextLake(curLake);
+			if (nextLake != -1) {
+				text += "\n*" + LakeIds.getName(mContext, nextLake)
+						+ "需要购买才能解锁*";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the lake that names curLake as its blocking lake, or -1 when there is none. If
+	 * several lakes do, the last match is used.
+	 */
+	private int findNextLake(Lake curLake) {
+		int nextLake = -1;
+		for (int i = 0; i < LakeIds.NUM_LAKES; i++)
+			if (LakeIds.createLake(i).getBlockingLakeId() == curLake.getId())
+				nextLake = i;
+		return nextLake;
+	}
+
+	/**
+	 * The bonus is scaled by the skill multiplier, floored, then raised to at least 5. With 6
+	 * points and a multiplier of 0.5, floor(3.0) is 3, which becomes 5. A bonus of 0 stays 0.
+	 */
+	private int scaleChallengeBonus(int bonus) {
+		if (bonus <= 0)
+			return bonus;
+		float multiplier = Global.getSkillMultiplier(Global.prefsSkillLevel);
+		int scaled = (int) Math.floor(bonus * multiplier);
+		if (scaled < 5)
+			scaled = 5;
+		return scaled;
 	}
 
 	@Override
@@ -355,6 +378,22 @@
 	}
 
 	/**
+	 * What applying the met challenges of one catch produced, created fresh for every show.
+	 */
+	private static class ChallengeOutcome {
+		/** Challenges this catch completed for the first time. */
+		int numNewChallenges = 0;
+		/** One-based numbers of those challenges, such as "#1,#3". */
+		String numbersText = "";
+		/** Sum of their points before the skill multiplier. */
+		int bonus = 0;
+		/** Species and lures unlocked by them. */
+		int numUnlockables = 0;
+		/** One line per unlocked species or lure. */
+		String unlockablesText = "";
+	}
+
+	/**
 	 * Callbacks to the host. Within this class only throwBackFish is called.
 	 */
 	public interface FishCaughtDialogListener {
